Mistakes in the item declarations fail badly. A repeated item name silently replaces the earlier factory, so two fields end up returning the same item. If a factory throws or returns null during registration, the error does not say which item caused it. Both cases should fail at once, with a message that names the item, so a broken declaration is easy to find.

Today item() builds a bucketem identifier from the name and puts the factory into FACTORIES. A plain put overwrites any earlier entry, as the Javadoc admits. If someone copies a line and forgets to rename it, say a second "warm_frog_bucket", the first factory is lost without a word. Both WARM_FROG_BUCKET and the copied field then return whatever the later factory built. Nothing fails. The fault only shows when a test or a player notices the wrong item, which is far from the cause.

register() walks the map and hands factory.get() straight to class_2378.register. If a constructor such as FrogBuckets or MagmaCubeBottleItem throws, the stack trace passes through an anonymous lambda inside forEach and does not say which identifier was being built. If a factory returns null, the null goes into the registry call. That fails further down, or it leaves a hole, and again nothing points back to the declaration.

I want both checks kept in this class, because this is where the declarations live. In item() I replace the put with putIfAbsent and throw an IllegalStateException when an earlier value comes back. The message carries the offending name. putIfAbsent also keeps the first factory in place, so nothing is overwritten even briefly. I considered leaving duplicates alone and warning in register(), but by then the earlier factory is already gone, so the check has to happen at insertion. Because item() runs during static initialization, the exception surfaces as an ExceptionInInitializerError the first time ModItems is touched, for example by ModItems.register() in the Fabric entry point. The message then sits in its cause. That is early and loud, which is what I want for a programming error. The Javadoc sentence about replacement becomes false, so I rewrite it to say a repeated name is rejected.

In register() I call each factory inside a try block. A RuntimeException is wrapped in an IllegalStateException that names the identifier, and the original stays as the cause. A null result gets its own IllegalStateException naming the identifier. Registration itself is left unwrapped, so errors from the registry keep their own messages. Order does not change: the forEach still walks the LinkedHashMap in declaration order, so the existing comment about registry order stays true. The ten current names are all distinct and every factory builds a non-null item. Callers that call .get() after register() therefore see exactly the same items as before.

For example, with the present lines a second item("warm_frog_bucket", ...) gives two suppliers that both return the item from the later factory. With the new lines, loading the class throws, and the cause reads "Duplicate item name 'warm_frog_bucket' in ModItems". A factory returning null now stops register() with "Factory for item bucketem:... returned null" rather than failing inside the registry. A test could check that the ten suppliers return ten distinct items after register(). The duplicate path itself is hard to reach from outside because item() is private and runs at class load.

@@ -52,18 +52,31 @@
 
     /**
      * Only records the factory. The returned supplier looks the identifier up again on each call
-     * instead of holding the item. A repeated name would replace the earlier factory, and both
-     * suppliers would then return the one item registered.
+     * instead of holding the item. A repeated name is rejected here, while the class initializes,
+     * so two fields can never silently share one item.
      */
     private static Supplier<class_1792> item(String name, Supplier<class_1792> factory) {
         class_2960 id = new class_2960(MOD_ID, name);
-        FACTORIES.put(id, factory);
+        if (FACTORIES.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Duplicate item name '" + name + "' in ModItems; each item needs its own identifier");
+        }
         return () -> class_7923.ITEM.get(id);
     }
 
     public static void register() {
         // Each factory builds its item only here, in field declaration order, so the fields' order
         // is the registry order.
-        FACTORIES.forEach((id, factory) -> class_2378.register(class_7923.ITEM, id, factory.get()));
+        FACTORIES.forEach((id, factory) -> {
+            class_1792 item;
+            try {
+                item = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create item " + id + " during ModItems.register()", e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Factory for item " + id + " returned null");
+            }
+            class_2378.register(class_7923.ITEM, id, item);
+        });
     }
 }
